The service tests cover the happy paths well, but several behaviours that users depend on are never checked. Nothing verifies that a plain start leaves the screen alone when "fullscreen on start" is off. Nothing checks what happens when that option is on but the overlay permission is missing. Only one notification priority value is exercised. Destroying the service while fullscreen is active is only covered through the settings switch. Granting the permission after a refused toggle is never covered either. These paths should be pinned down so that regressions in start-up, priority handling or cleanup show up in tests.

Today the test class drives the service through a small set of helpers: `start()` calls `onStartCommand` directly with the start action, `deliver()` drains queued service starts into the same instance, `tapToggle()` clicks the toggle in the inflated notification and delivers, and `overlays()` reads back the `TYPE_SYSTEM_ALERT` windows from the shadow window manager. Five of the six existing tests lean on these well. They still leave a number of the service's own decisions untested.

The first gap is the negative side of "fullscreen on start". `switchOnStartsNotificationAtSetPriorityAndFullscreenOnStart` checks the box and asserts one overlay, and its comment says the start queues a toggle that `deliver()` picks up. No test shows that an unchecked box queues nothing. If the service started toggling unconditionally, every test that calls `start()` and then `tapToggle()` would simply end up in the opposite state. That might fail in a confusing way, or it might not fail at all. I want a test that calls `start()` with permission granted and asserts `peekNextStartedService()` is null. I use peek rather than `deliver()` on purpose: peek proves directly that no toggle was queued. The same test should check that the notification id is 3648, that there are no overlays, that the toggle shows `ic_action_fullscreen`, and that the service has not stopped itself.

The second gap is the combination of "fullscreen on start" with no overlay permission. `toggleWithoutPermissionToastsAndAddsNothing` covers a tapped toggle, but the start-triggered toggle is a separate entry point. I don't want to go through `launch()` here. The activity may react to a missing permission on its own, and the question is about the service. So I write `pref_start_fullscreen` straight into the default preferences, call `start()` and `deliver()`, and expect four things: the notification is still posted, the permission-denied toast appears, no overlay is added, and the icon stays on the enter-fullscreen drawable.

Writing preferences directly is already done once, in `toggleShowsOverlayHidingBarsAsSetAndToggleAgainRemovesIt`, via `PreferenceManager.getDefaultSharedPreferences(app).edit()`. With three tests now writing preferences, a small `prefs()` helper returning that `SharedPreferences` keeps the calls short. That needs an import of `android.content.SharedPreferences`. The existing call should switch to the helper so there is one way of doing it. The `PreferenceManager` import stays, because the helper uses it. I also add a sentence to the header comment, so it describes this route alongside the activity route.

The third gap is priority mapping. Only `"1"` is tested, and the comment explains it is parsed to 1, which is `Notification.PRIORITY_HIGH`. A mapping that only worked for positive values, or clamped at one end, would pass. The platform constants run from `PRIORITY_MIN` at -2 to `PRIORITY_MAX` at 2, so I test all five stored strings "-2" to "2" against the five constants. Take "-2" as an example. Under the present tests nothing checks it, so a service that posted at `PRIORITY_DEFAULT` (0) for it would go unnoticed. Under the new test, the assertion expects -2, and the message names the stored value that failed.

For the priority test I could build a fresh service per value, but JUnit gives one service per test method. Repeating `start()` on the same instance is what the switch does in real use, since turning the switch on again restarts the foreground notification. Each start should rebuild the notification from the stored value. I loop over parallel arrays of values and expected constants, and pass the value string as the assertion message. "Fullscreen on start" keeps its unchecked default here, so no toggles pile up between iterations. I don't call `deliver()`, because there is nothing to deliver.

The fourth gap is cleanup on destroy. `switchOffStopsServiceAndRemovesOverlay` reaches `controller.destroy()` only after the settings switch has stopped the service. The system can also destroy the service without that switch, and the overlay must not outlive it, or the user is left with hidden bars and no notification to undo them. The new test grants permission, starts, taps the toggle, and asserts one overlay. It then calls `controller.destroy()` and asserts the list is empty.

There is an edge case inside that destroy test. The bar-hiding flags are applied by delayed main-looper work, which is why the existing toggle test idles 100 ms before expecting them from `getSystemUiVisibility()`. If destroy runs before that work, the pending work must not re-add or otherwise resurrect the window. So after destroying I idle the main looper for the same 100 ms and assert the overlay list is still empty.

Destroy has a mirror case: the service is destroyed without ever having shown an overlay. A careless `onDestroy` that always calls `removeView` would throw on a real window manager for a view that was never added. I add a short test that starts, destroys, and asserts the overlay list is empty with no exception. The service probably already guards this, but the test keeps it that way.

The fifth gap is permission granted after a refusal. The existing no-permission test stops after the toast and the empty overlay list. The toggle test's comment says preferences are read at each toggle. The same should hold for the permission, because users typically deny, go to settings, grant, and come back to the notification without restarting anything. The new test taps without permission and asserts no overlays plus the enter icon. It then calls `ShadowSettings.setCanDrawOverlays(true)`, taps again, and expects one overlay and `ic_action_fullscreen_exit`.

I also sharpen the first test slightly. When "fullscreen on start" produces the overlay, the notification must reflect it, so I assert the exit drawable after the overlay count. The toggle test already checks that the icon swaps on a tap, but the start-triggered path never had its icon checked.

I keep everything inside the existing helpers and shadows: `ShadowSettings`, `ShadowToast`, `ShadowLooper`, `shadowOf(app)` and `shadowOf(service)`. The new tests read the same way as the old ones. No existing assertion is removed or weakened. The one changed line in the toggle test writes the same two preference values through the helper.

A couple of things I can only infer. The service probably reads the priority at every start rather than caching it. The start-triggered toggle probably shares the permission check and toast with a tapped toggle. If either inference is wrong, that is exactly what these tests should expose. Both follow from how the existing comments describe the toggle and start paths.

@@ -4,7 +4,8 @@
  * the app starts for it pile up in the shadow application until deliver() hands them to that same
  * instance, so a UI action or a notification tap takes effect only once deliver() runs. Overlays
  * are read back from the shadow window manager. Notification buttons are reached by inflating the
- * last foreground notification's RemoteViews and clicking them.
+ * last foreground notification's RemoteViews and clicking them. Tests that need a setting but not
+ * the settings screen write it straight to the default shared preferences.
  */
 package me.evneza.fullscreen.service;
 
@@ -23,6 +24,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
@@ -117,6 +119,11 @@
         service.onStartCommand(new Intent("me.evneza.fullscreen.action.START_FULLSCREEN_SERVICE"), 0, 1);
     }
 
+    /** The default preferences the settings screen writes to, for tests that skip the activity. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     @Test
     public void switchOnStartsNotificationAtSetPriorityAndFullscreenOnStart() throws Exception {
         // Settings.canDrawOverlays now returns true, which is what
@@ -139,6 +146,21 @@
         // The single overlay comes from the start action: with "fullscreen on start" checked,
         // handling the start queues a toggle, which the same deliver() loop picks up.
         assertEquals(1, overlays().size());
+        // The notification follows the start-triggered toggle, just as it follows a tapped one.
+        assertEquals(R.drawable.ic_action_fullscreen_exit, toggleImage());
+    }
+
+    @Test
+    public void startWithoutFullscreenOnStartPostsNotificationOnly() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // "Fullscreen on start" keeps its unchecked default, so handling the start must not queue
+        // a toggle; peek shows that nothing is waiting for deliver().
+        start();
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals(3648, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(overlays().isEmpty());
+        assertEquals(R.drawable.ic_action_fullscreen, toggleImage());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -160,6 +182,42 @@
         // The overlay is checked only after controller.destroy() runs onDestroy, since stopSelf
         // alone does not destroy the service here.
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void destroyWhileFullscreenRemovesOverlay() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        tapToggle();
+        assertEquals(1, overlays().size());
+
+        // Destroyed without the settings switch, as the system may do; the overlay must go too.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+        // The delayed bar hiding may still be pending; running it must not bring the window back.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void destroyBeforeAnyToggleRemovesNothing() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start();
+        // No overlay was ever added, so onDestroy has nothing to remove and must not fail.
+        controller.destroy();
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void startFullscreenWithoutPermissionKeepsNotificationAndToasts() {
+        // The start-triggered toggle faces the same permission check as a tapped one.
+        prefs().edit().putBoolean("pref_start_fullscreen", true).apply();
+        start();
+        deliver();
+        assertEquals(3648, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(app.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast());
+        assertTrue(overlays().isEmpty());
+        assertEquals(R.drawable.ic_action_fullscreen, toggleImage());
     }
 
     @Test
@@ -186,7 +244,7 @@
 
         // Preferences are read at each toggle, so the new values apply without restarting the
         // service.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+        prefs().edit()
                 .putBoolean("pref_hide_status_bar", false).putBoolean("pref_keep_screen_on", true).apply();
         tapToggle();
         overlay = overlays().get(0);
@@ -198,6 +256,20 @@
     }
 
     @Test
+    public void everyPriorityValueReachesTheNotification() {
+        // Each start rebuilds the notification from the stored value, so one service is started
+        // once per value. "Fullscreen on start" stays unchecked, so no toggles are queued.
+        String[] values = {"-2", "-1", "0", "1", "2"};
+        int[] priorities = {Notification.PRIORITY_MIN, Notification.PRIORITY_LOW, Notification.PRIORITY_DEFAULT,
+                Notification.PRIORITY_HIGH, Notification.PRIORITY_MAX};
+        for (int i = 0; i < values.length; i++) {
+            prefs().edit().putString("pref_notification_priority", values[i]).apply();
+            start();
+            assertEquals(values[i], priorities[i], shadowOf(service).getLastForegroundNotification().priority);
+        }
+    }
+
+    @Test
     public void toggleWithoutPermissionToastsAndAddsNothing() {
         // No setCanDrawOverlays(true) here, so the permission check fails and the toggle must not
         // add a window.
@@ -205,6 +277,21 @@
         tapToggle();
         assertEquals(app.getString(R.string.toast_permission_denied), ShadowToast.getTextOfLatestToast());
         assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void toggleWorksOnceOverlayPermissionIsGranted() {
+        start();
+        tapToggle();
+        assertTrue(overlays().isEmpty());
+        // A refused toggle leaves the notification offering to enter fullscreen.
+        assertEquals(R.drawable.ic_action_fullscreen, toggleImage());
+
+        // The permission is checked at each toggle, so granting it later needs no restart.
+        ShadowSettings.setCanDrawOverlays(true);
+        tapToggle();
+        assertEquals(1, overlays().size());
+        assertEquals(R.drawable.ic_action_fullscreen_exit, toggleImage());
     }
 
     @Test
